Registration coverage has gaps. The app's own register fragment is tested only for being torn down early. Nothing checks that it refuses bad input in the same order as the login screen's register page, or that it actually registers a number. The SMS countdown is never followed to its end on a live screen, so a button that never comes back, or a second code sent while counting down, would go unnoticed. A malformed account, rather than an empty one, is never tried on the register or forgotten-password screens. These paths should be pinned down.

The class has four tests today. Two drive the register page reached from CommonTalroRoLogin, one by phone with an SMS code and one by e-mail with the image code. One hosts the app's RegisterFragment in an NPBaseActionBarActivity and destroys it before its answers arrive. One walks through the forgotten password by SMS. The fragment test is about lifecycle only. It fills in a valid number and password, fetches a code, taps register and destroys the screen. It never taps register with an empty field, a short password, a mismatched confirmation, a missing code or a wrong code. The fragment is the app's own code, separate from the common screen, so none of those rules is checked on it at all.

The same gap exists for a successful registration through the fragment on a screen that stays alive. The only sign-in after a fragment registration happens after `first.pause().stop().destroy()`. That proves the request survives teardown. It does not prove the ordinary path works while the screen is alive. I want a test that hosts the fragment and follows the phone test's order. First an empty submit must give "请输入邮箱或手机号". Then the taken number 13800000001 must give "该手机号已被注册" once focus moves on. Then a free number must be marked with `com.talroro.courseteacher.R.drawable.check_fragment_choose`. After that come "密码不能少于6位", "两次输入的密码不一致", "验证码不能为空", and "验证码错误" for a wrong code. Finally a correct code registers the number. I confirm the registration the same way the lifecycle test does, with `AppHost.<NPSession>call` logging in with the new number and "abc123".

I do not assert that the fragment's activity finishes after registering. Nothing in the file says what the fragment does on success. The common screen finishes, but the fragment test has never relied on that. Logging in is the honest check of what happened on the server. Afterwards I tear the host down with `pause().stop().destroy()` so the activity does not outlive the test.

The countdown is the second gap. The phone test waits until `txt_getcode` contains "秒后重新获取" and then moves on. The lifecycle test idles the main looper for 61 seconds only after the screen is gone, and only to prove nothing blows up. No test checks that on a live screen the button stops counting and can be used again, or that a tap during the countdown asks for nothing more. I add a test on the common register page for a fresh number, 13900000013. It fetches a code and taps the button again while the countdown runs. It then checks two things after `answersDelivered()`: the countdown text is still shown, and `lastCodeTo` still returns the first code. If a second code were sent with a different value, the equality fails. If it happened to have the same value, the check cannot tell, but that is the best the helpers allow.

The test then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`, exactly as the lifecycle test does. After that it asserts that the button text no longer contains "秒后重新获取". A second tap must start the countdown again. The newest code, read with `lastCodeTo`, must register the number and finish the screen. Returning to the login screen must fill `accountlogin_account` with "13900000013", as the phone test shows for its number. I deliberately do not assert whether the first code is still valid after the second is sent. Nothing in these lines tells me what the backend decides there, and guessing would make the test encode a rule nobody set.

The third gap is smaller. Every account-field refusal tested today is either the empty prompt, the taken-number toast, or the case in the e-mail test. There, a number typed after the e-mail check gives "请输入正确的邮箱或手机号" because it has not been checked yet. A plainly malformed account is never submitted. I add one to the phone test right after the empty prompt. The value "1380000" has seven digits, is not an e-mail, and can never pass a check. Tapping register with it must give "请输入正确的邮箱或手机号".

Under the present lines the phone test goes from "请输入邮箱或手机号" straight to typing "13800000001", so nothing would notice if a malformed number were sent to the server. With the new lines, "1380000" must produce the format toast. Only then is the field overwritten with the taken number, so the rest of the test is unchanged.

The e-mail test gets the matching case before it types the real address. A half address, "new.teacher@", must also be refused with "请输入正确的邮箱或手机号". The forgotten-password test gets the same treatment. After its empty-account prompt, typing "1380000" and tapping `forget_password_button` must give the format toast. Only then does it type the registered number. That toast text is an assumption I am pinning. The forgotten-password screen already shares its empty-account prompt word for word with the register page, which makes a shared format message likely. The test will say so if it is not.

The phone test chooses its wrong code with the inline expression `code.equals("000000") ? "111111" : "000000"`. The fragment test needs the same trick. Copying the ternary twice would leave two places to keep in step, so I move it into a small private static helper, `otherThan`, at the bottom of the class. The phone test calls it, and the comment that explained the choice moves onto the helper's Javadoc. I reword the comment at the call site so it stays true.

Two examples show the helper keeps the same values. With a code of "000000" the old expression gives "111111" and so does `otherThan("000000")`. With "482913" both give "000000". The phone test therefore behaves exactly as before at that step.

I considered putting the fragment's rule checks into the existing lifecycle test, since it already hosts the fragment. That test's name and doc comment are about leaving the screen early. Mixing rule checks into it would muddle what a failure means and make both halves harder to read. A separate test keeps each failure pointed at one behaviour.

I also considered testing the image-code refresh on the e-mail path by tapping `layout_reflash_iamgecode`. A refreshed code can by chance equal the old one, so the test would be flaky. The file gives no sign that tapping that area is what refreshes it.

Each new test uses its own fresh number: 13900000012 for the fragment and 13900000013 for the countdown. Neither can collide with 13900000009, 13900000010, 13900000011 or 13900000019 used elsewhere. The backend rule presumably resets between tests anyway, but distinct numbers keep `lastCodeTo` readings unambiguous. Finally, the file-level comment and the class Javadoc both list what the class covers. I extend them to mention malformed accounts, the countdown running out, and the fragment checking its input and registering, so neither describes less than the file does.

@@ -1,7 +1,9 @@
 /*
  * Covers registration from the account login screen, by phone with an SMS code and by e-mail with
- * an on-screen image code, and the forgotten-password flow. It also covers the app's own register
- * fragment when it is destroyed before its requests answer. The tests rely on AppHost helpers to
+ * an on-screen image code, and the forgotten-password flow, with malformed accounts refused and the
+ * SMS countdown followed to its end. It also covers the app's own register fragment: its input
+ * checks, a registration through it, and the fragment destroyed before its requests answer. The
+ * tests rely on AppHost helpers to
  * wait for asynchronous answers and to read the codes the test backend sends.
  */
 package com.talroro.account;
@@ -39,7 +41,8 @@
 
 /**
  * Registering (phone with the SMS code, e-mail with the image code) and a forgotten password, from the account login
- * screen; the app's own register screen left before its answers.
+ * screen, with malformed accounts refused and the SMS countdown run out; the app's own register screen checking its
+ * input, registering, and left before its answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
@@ -59,6 +62,10 @@
         tap(register, R.id.btnregister);
         // Submitting with no account shows the account prompt before anything is sent.
         assertEquals("请输入邮箱或手机号", toast());
+        // A malformed number is refused with the format toast, also before anything is sent.
+        type(register, R.id.txtuserEmail, "1380000");
+        tap(register, R.id.btnregister);
+        assertEquals("请输入正确的邮箱或手机号", toast());
         type(register, R.id.txtuserEmail, "13800000001");
         // Moving on to the password field triggers the account check, and an already registered
         // number answers with the taken toast.
@@ -84,9 +91,9 @@
         // The button counts down once the screen has the code the server sent.
         waitFor(() -> text(register, R.id.txt_getcode).contains("秒后重新获取"));
         String code = lastCodeTo("13900000009");
-        // Chooses a value sure to differ from the real code, so the wrong-code path is exercised
-        // whatever the code is.
-        type(register, R.id.txtcode, code.equals("000000") ? "111111" : "000000");
+        // A value sure to differ from the real code, so the wrong-code path is exercised whatever
+        // the code is.
+        type(register, R.id.txtcode, otherThan(code));
         tap(register, R.id.btnregister);
         assertEquals("验证码错误", toast());
         type(register, R.id.txtcode, code);
@@ -117,12 +124,51 @@
         assertEquals("13900000009", NPDBUser.sharedInstance().getLoginUserInfo().getUserName());
     }
 
+    /** The SMS button counts down for a minute and asks for nothing more meanwhile; afterwards a new code registers. */
+    @Test
+    public void theSmsCountdownEndsAndANewCodeRegisters() {
+        Activity login = open(CommonTalroRoLogin.class, new Intent());
+        tap(login, R.id.login_register);
+        Activity register = openNext(login);
+
+        type(register, R.id.txtuserEmail, "13900000013");
+        type(register, R.id.txtuserPassword, "abc123");
+        type(register, R.id.txtmakesure, "abc123");
+        waitFor(() -> picture(register, R.id.imageuserEmail) == R.drawable.common_correct_icon);
+        tap(register, R.id.txt_getcode);
+        waitFor(() -> text(register, R.id.txt_getcode).contains("秒后重新获取"));
+        String first = lastCodeTo("13900000013");
+        // A tap while the countdown runs sends no second code, and the countdown goes on.
+        tap(register, R.id.txt_getcode);
+        answersDelivered();
+        assertTrue(text(register, R.id.txt_getcode).contains("秒后重新获取"));
+        assertEquals(first, lastCodeTo("13900000013"));
+
+        // After 61 seconds of main-looper time the countdown is over and the button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(text(register, R.id.txt_getcode).contains("秒后重新获取"));
+        tap(register, R.id.txt_getcode);
+        waitFor(() -> text(register, R.id.txt_getcode).contains("秒后重新获取"));
+        // The newest code sent to the number registers it.
+        type(register, R.id.txtcode, lastCodeTo("13900000013"));
+        answersDelivered();
+        tap(register, R.id.btnregister);
+        waitFor(register::isFinishing);
+
+        returnTo(login, register);
+        assertEquals("13900000013", text(login, R.id.accountlogin_account));
+    }
+
     @Test
     public void registerWithEmailUsesTheImageCode() {
         Activity login = open(CommonTalroRoLogin.class, new Intent());
         tap(login, R.id.login_register);
         Activity register = openNext(login);
 
+        // A half-written address is refused with the format toast before anything is sent.
+        type(register, R.id.txtuserEmail, "new.teacher@");
+        tap(register, R.id.btnregister);
+        assertEquals("请输入正确的邮箱或手机号", toast());
         type(register, R.id.txtuserEmail, "new.teacher@talroro.com");
         type(register, R.id.txtuserPassword, "secret1");
         type(register, R.id.txtmakesure, "secret1");
@@ -153,6 +199,49 @@
         assertEquals("new.teacher@talroro.com", org.robolectric.Shadows.shadowOf(register).getResultIntent().getStringExtra("userEmail"));
     }
 
+    /** The app's own register screen holds the person to the same rules, in the same order, as the login one, then registers. */
+    @Test
+    public void theAppsRegisterScreenChecksItsInputThenRegisters() {
+        ActivityController<NPBaseActionBarActivity> controller = host(new RegisterFragment(), new Intent());
+        Activity register = controller.get();
+
+        tap(register, R.id.btnregister);
+        // Submitting with no account shows the account prompt before anything is sent.
+        assertEquals("请输入邮箱或手机号", toast());
+        type(register, R.id.txtuserEmail, "13800000001");
+        // Moving on to the password field checks the account, and a taken number is refused.
+        type(register, R.id.txtuserPassword, "123");
+        waitFor(() -> "该手机号已被注册".equals(toast()));
+        type(register, R.id.txtuserEmail, "13900000012");
+        type(register, R.id.txtmakesure, "123");
+        // The fragment marks the free number with its own drawable.
+        waitFor(() -> picture(register, R.id.imageuserEmail) == com.talroro.courseteacher.R.drawable.check_fragment_choose);
+        tap(register, R.id.btnregister);
+        // The rules are met one at a time in order: length, then match, then a non-empty code.
+        assertEquals("密码不能少于6位", toast());
+        type(register, R.id.txtuserPassword, "abc123");
+        type(register, R.id.txtmakesure, "abc124");
+        tap(register, R.id.btnregister);
+        assertEquals("两次输入的密码不一致", toast());
+        type(register, R.id.txtmakesure, "abc123");
+        tap(register, R.id.btnregister);
+        assertEquals("验证码不能为空", toast());
+
+        tap(register, R.id.txt_getcode);
+        waitFor(() -> text(register, R.id.txt_getcode).contains("秒后重新获取"));
+        String code = lastCodeTo("13900000012");
+        type(register, R.id.txtcode, otherThan(code));
+        tap(register, R.id.btnregister);
+        assertEquals("验证码错误", toast());
+        type(register, R.id.txtcode, code);
+        answersDelivered();
+        tap(register, R.id.btnregister);
+        answersDelivered();
+        // Signing in with the new number and password shows the screen registered it.
+        AppHost.<NPSession>call(cb -> NPAPIUser.sharedInstance().login("13900000012", "abc123", cb));
+        controller.pause().stop().destroy();
+    }
+
     /** The app's own register screen may be left before its answers come: the registration sent is done, a late code starts no countdown. */
     @Test
     public void theAppsRegisterScreenMayBeLeftBeforeItsAnswers() {
@@ -202,6 +291,10 @@
         tap(forget, R.id.forget_password_button);
         // An empty account is refused before any request.
         assertEquals("请输入邮箱或手机号", toast());
+        // A malformed account is refused with the format toast, also before any request.
+        type(forget, R.id.forget_password_userName_editText, "1380000");
+        tap(forget, R.id.forget_password_button);
+        assertEquals("请输入正确的邮箱或手机号", toast());
         type(forget, R.id.forget_password_userName_editText, "13800000001");
         tap(forget, R.id.forget_password_button);
         // For a phone account the new password is sent by SMS, and the dialog says so.
@@ -222,4 +315,11 @@
         // The new password differs from the old one, which was refused above.
         assertNotEquals("123456", newPassword);
     }
+
+    /**
+     * Chooses a value sure to differ from the real code, so the wrong-code path is exercised whatever the code is.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
